When a client's edited model gives one simple property two different new values, the update silently carries both, although such a property holds only one. Which value survives is then unclear. Reject such an edit with an error naming the resource, property and values.

A simple property holds a single value, but the branch that handles it adds one TransactionalProperty to cSimplePropsToPersist for every added triple, without asking whether the same predicate has already brought a different value. Two conflicting values therefore become two inserts for one property. The header says that a removed simple value is folded into the property already added for its predicate, so with two candidates the old value has no single right partner either.

Take a resource whose name was Bea and whose edited model now says both Ana and Eva. Under the present lines the list receives an insert for Ana and another for Eva, and which one ends up stored probably depends on the order in which the triples are walked. Under the new lines the first of the two to be reached finds the other in addedStatements and an IllegalArgumentException is thrown, carrying the predicate, the resource and both values. If the edited model says only Ana, the inner loop finds no different value and the insert is made exactly as now.

I considered keeping the first or last value, but that would only hide the conflict behind an arbitrary choice and drop something the client wrote. Comparing against the properties already collected would also work, but comparing the triples themselves lets me test the objects directly and report both. Requiring the objects to differ means that a repeated identical value is not mistaken for a conflict. The multiple branch is left alone, since several values are legitimate there.

EditedModel builds these resources, so it will now meet the exception for such input; I still have to check that it lets the error reach the client. Two literals that differ only by language tag probably count as different values too, which fits a property with one slot. Tests should pin down the rejection of two distinct values, the acceptance of a single new value, and two values on a multiple property still giving two inserts.

@@ -4,7 +4,9 @@
  * edited model become insert properties, and triples found only in the original become deletes. A
  * removed simple value whose predicate already has an added value is instead folded into that
  * property as its old value, so the pair becomes one update. Predicates that are unmapped, not
- * persistent, or unknown to the query's missing bean resolver are skipped on both sides.
+ * persistent, or unknown to the query's missing bean resolver are skipped on both sides. An edited
+ * model that adds two different values for the same simple property is rejected with an
+ * IllegalArgumentException, because only one of them could be stored.
  */
 package com.fenterix.clerk.persistence.online.transaction;
 
@@ -98,6 +100,17 @@
             }
 
             if (mapProperty instanceof SimpleProperty) {
+                // A simple property has room for one value only, so two different added values for
+                // the same predicate are a contradiction in the edited model.
+                for (Triple other : addedStatements) {
+                    if (predicate.equals(other.getPredicate())
+                        && !s.getObject().equals(other.getObject())) {
+                        throw new IllegalArgumentException("propiedad simple " + predicate
+                            + " con mas de un valor nuevo en " + resource + " : "
+                            + s.getObject() + " , " + other.getObject());
+                    }
+                }
+
                 // Added values are inserts; a simple property holds its new value here, and the
                 // removal loop may later set its old value.
                 cSimplePropsToPersist.add(new TransactionalProperty(mapProperty, resource, s.getObject(), true));
